The wind card gives the wind's direction only as a short text label, which has to be read and translated into a direction. Show a small arrow beside the label, pointing where the bearing lies on a compass with north at the top, in the label's own size and colour. It should follow the exact bearing, be replaced on every update, and disappear whenever the label is hidden. Label and arrow must never disagree: a bearing of exactly -180 currently reads as unknown and should be treated as 180, while a value that is no direction, including NaN, should read as unknown and have no arrow.

Today updateWind hands one number to getBearingLabel and puts the returned string into mTvWindBearing. That string is the only place where the direction appears on the card. The number is finer than the label, because the sector arithmetic folds 22.5 degrees into one entry of the wind_bearing array. An arrow can show the angle itself, and it can be taken in without reading.

Before I can draw anything I need one clear answer to whether a number is a direction at all. That answer is currently spread through getBearingLabel. Negative values strictly above -180 are shifted by 360, values above 360 or below -180 are called unknown, and a general catch covers what is left. If the arrow had its own version of these rules, the two could drift apart. So I want a single step that yields either a bearing in 0..360 or NaN, with both the label and the arrow working from its result.

The edges show why this matters. Exactly -180 is not shifted, yet it also passes the range check because it is not less than -180. The arithmetic gives -180 + 11.25 = -168.75, the remainder by 360 leaves that unchanged, and dividing by 22.5 gives -7.5, which floors to -8. Indexing the array with -8 throws, and the catch turns it into the unknown string. With the new step -180 becomes 180, so 191.25 / 22.5 = 8.5 selects index 8, the same entry as 180, and the arrow points straight down.

NaN goes wrong in the opposite direction. Every comparison with it is false, so it is neither shifted nor rejected, and casting the floored NaN to int gives 0. The card would then show the first label for a value that says nothing. Writing the range test positively, as at least -180 and at most 360, lets NaN fall through together with the out-of-range numbers. All of them come back as NaN, which getBearingLabel turns into the unknown string and showBearingArrow into no arrow.

Ordinary values keep their label. For 100, the present code computes 111.25 / 22.5 = 4.94 and picks index 4, and the new code does the same; in addition the arrow is turned 100 degrees clockwise from the top, so it points right and slightly down. For -90, both versions arrive at 270 and index 12, and the arrow points left. A bearing of 400 is unknown before and after. I leave the catch in place, since it still covers an array with fewer entries than the index needs.

I attach the arrow to mTvWindBearing as a compound drawable instead of adding another view. A separate view would need a layout entry and its own visibility handling, whereas the label is already shown or hidden according to the mapper's result. A drawable that belongs to the label follows it without a second rule. Putting an arrow character into the text would be shorter, but it could only offer a few fixed directions and would depend on the font.

The arrow is a small path built in pixels, with a side equal to the label's rounded text size, and turned around the centre of its square. Its tip and both tail corners lie half a side from that centre, so no rotation pushes it outside its bounds. The colour comes from the label's current text colour at each update. I draw it in code because the angle is continuous and the shape has only four points, so a set of images would add nothing.

updateWind can run repeatedly on the same view; WeatherFragment calls it with the place and the weather info. Each call therefore has to replace the previous arrow, and an unknown bearing has to clear it. Setting the left slot every time, with null when there is no direction, does both. The top, right and bottom slots are passed back as they were. Anything the layout puts in the left slot would be overwritten, and the drawable padding is now set from here, so the layout still has to be checked for both, and for enough width.

One thing in updateWind needs a separate look. The bearing comes from getVisibility, while getWindBearing feeds the speed text and the animation choice. Those names do not fit their use, but the two uses of getWindBearing agree with each other, so the getters are probably misnamed and the values sound. That has to be checked in DataPoint. I keep the sources as they are and read the bearing once, so the arrow cannot contradict the label whichever way that turns out.

A test should pin the shared range at its edges: -180 gives the label for 180, 0 and 360 give the same label, and 360.5, -180.5 and NaN all give unknown with an empty left slot. It should also update the same view first with 100 and then with NaN, and expect the arrow to be gone. The rotation itself is best judged by eye at 0, 90, 180 and 270.

@@ -2,11 +2,16 @@
  * Fills the current wind card. updateWind takes the current data point and sets the bearing label,
  * built by getBearingLabel, and a formatted speed text from its values. It then picks a Lottie
  * animation through WeatherIconMapper. The mapper's result also decides whether the bearing label
- * stays visible.
+ * stays visible, and with it the compass arrow that showBearingArrow attaches to the label.
  */
 package vitaly.turina.weather.view.weather;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import vitaly.turina.weatherapi.model.WeatherInfo;
 
 public class WindView extends BaseView {
+
+    // Gap between the arrow and the bearing label, relative to the label's text size.
+    private static final float ARROW_PADDING_RATIO = 0.25f;
 
     @BindView(R.id.tvWind)
     TextView mTvWind;
@@ -43,21 +51,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static double normalizeBearing(double bearing) {
+        // Negative bearings from -180 on are shifted into 0..360, so -90 becomes 270. Anything
+        // outside -180..360 is no direction and becomes NaN, as does NaN itself.
+        if (bearing >= -180 && bearing <= 360) {
+            return bearing < 0 ? 360 + bearing : bearing;
+        }
+        return Double.NaN;
+    }
+
+    // Expects a bearing that went through normalizeBearing.
     private String getBearingLabel(double bearing) {
-        // Negative bearings above -180 are shifted into 0..360, so -90 becomes 270. Exactly -180
-        // is not shifted.
-        if (bearing < 0 && bearing > -180) {
-            bearing = 360 + bearing;
-        }
         String label;
         try {
-            if (bearing > 360 || bearing < -180) {
+            if (Double.isNaN(bearing)) {
                 label = getResources().getString(R.string.unknown);
             } else {
                 String[] bearingLabels = getResources().getStringArray(R.array.wind_bearing);
                 // Adding 11.25 centres each of 16 sectors of 22.5 degrees on a multiple of 22.5.
                 // For example, 100 gives 111.25 / 22.5 = 4.94, index 4, and 350 wraps to 1.25,
-                // index 0.
+                // index 0. A normalized bearing keeps the index between 0 and 15.
                 int idx = (int) Math.floor(((bearing + 11.25) % 360) / 22.5);
                 label = bearingLabels[idx];
             }
@@ -67,6 +80,35 @@
         return label;
     }
 
+    // Expects a normalized bearing. NaN removes the arrow of an earlier update.
+    private void showBearingArrow(double bearing) {
+        Drawable arrow = Double.isNaN(bearing) ? null : createBearingArrow(bearing);
+        Drawable[] drawables = mTvWindBearing.getCompoundDrawables();
+        mTvWindBearing.setCompoundDrawablePadding(
+                Math.round(mTvWindBearing.getTextSize() * ARROW_PADDING_RATIO));
+        mTvWindBearing.setCompoundDrawables(arrow, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable createBearingArrow(double bearing) {
+        int size = Math.round(mTvWindBearing.getTextSize());
+        // The outline points up, which is bearing 0, and is then turned clockwise. Its outer
+        // corners lie half a side from the centre, so it stays in bounds at any angle.
+        Path path = new Path();
+        path.moveTo(size * 0.5f, 0);
+        path.lineTo(size * 0.8f, size * 0.9f);
+        path.lineTo(size * 0.5f, size * 0.7f);
+        path.lineTo(size * 0.2f, size * 0.9f);
+        path.close();
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float) bearing, size / 2f, size / 2f);
+        path.transform(rotation);
+
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, size, size));
+        arrow.getPaint().setColor(mTvWindBearing.getCurrentTextColor());
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
+    }
+
     @Override
     public String getGroupTitle() {
         return getResources().getString(R.string.wind);
@@ -74,7 +116,9 @@
 
     public void updateWind(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
         DataPoint currentDataPoint = weatherInfo.getCurrently().getDataPoint();
-        mTvWindBearing.setText(getBearingLabel(currentDataPoint.getVisibility()));
+        double bearing = normalizeBearing(currentDataPoint.getVisibility());
+        mTvWindBearing.setText(getBearingLabel(bearing));
+        showBearingArrow(bearing);
         mTvWind.setText(WeatherTextFormatter.getInstance()
                 .formatSpeed(currentDataPoint.getWindBearing()));
         String iconPath = WeatherIconMapper.getWindAnimationPath(currentDataPoint.getWindBearing());
